The list dialog's confirm button is greyed out only while the list is loading. A screen that has its own reason to hold back confirmation, such as nothing being picked yet, has no way to say so, and a press still goes through. Let whoever builds the dialog supply such a live condition, with the button following it as it changes. Dialogs that supply nothing must behave as now.

The enabled argument of the confirm button is the negation of one value, the Boolean held in state.loadingState. Once loading is false the button is live, whatever else the screen knows. The constructor takes a ListState, a ListViewModel and a kind, so there is no channel for a further condition. The card branch builds the kind-0 lambda itself from this.state and this.handler, which means that even a caller who had such a condition could not get it as far as the button.

I want the condition to be an Observable and not a plain boolean. A boolean would be fixed when the lambda is constructed, so the button would change only if the caller rebuilt the whole card, and the composableLambda wrapper may not pick that up promptly. Loading is already read through an Observable during composition, and reading the new condition in the same place should make the button follow it in the same way. Another route is a field on ListState, but that class describes the list and is probably shared with other screens, while this is a choice made by whoever shows the dialog.

The condition is phrased as blocking, so that true means the button is off, the same sense as loading. It comes in through a fourth constructor argument. The three-argument constructor stays and passes null, and null means that no extra condition applies. The card branch has to hand the value on when it creates the kind-0 SheetLambda; without that, a caller who builds the card would set the condition and see no effect. ScaffoldContentLambda keeps its present arguments. If its content has another way to confirm, that path would not be covered, and this still has to be checked.

Take loading false and a caller's condition that is true. Under the present lines the enabled argument is true, because loading is all that counts; under the new lines blocked is true and the argument becomes false. When the condition turns false, the argument is true again. With loading true the argument is false in both versions, whatever the condition says. With no condition supplied and loading false, blocked is false and the button is enabled as it is today. I read both values into locals before combining them, so a composition that happens during loading still reads the caller's condition too. An Observable holding a null value would fail on unboxing, exactly as loadingState does already, and I see no reason to treat it differently.

A test should pin down the four combinations of loading and blocked, with only false and false giving an enabled button, plus the three-argument constructor following loading alone. It should build the card and not just the kind-0 lambda, since the hand-over between them is the easiest part to lose. One more case should flip the condition after the first composition and expect the button to change without the card being built again.

@@ -29,12 +29,28 @@
      */
     public final /* synthetic */ ListState state;
 
+    /**
+     * Optional Boolean condition of the caller. While it holds true the confirm button is
+     * disabled. Null means that only loading disables the button.
+     */
+    public final Observable confirmBlocked;
+
     public SheetLambda(
     ListState shared,
     ListViewModel vm,
     int kind
     ) {
+        this(shared, vm, kind, null);
+    }
+
+    public SheetLambda(
+    ListState shared,
+    ListViewModel vm,
+    int kind,
+    Observable confirmBlocked
+    ) {
         super(2);
+        this.confirmBlocked = confirmBlocked;
         this.kind = kind;
         this.state = shared;
         this.handler = vm;
@@ -52,11 +68,15 @@
                 composer.isSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The button is disabled while loading.
+                    // The button is disabled while loading or while the caller blocks it. Both
+                    // values are read here, during composition, so the button follows them.
+                    boolean loading = ((Boolean) ((Observable) this.state.loadingState).getValue()).booleanValue();
+                    boolean blocked = this.confirmBlocked != null &&
+                    ((Boolean) this.confirmBlocked.getValue()).booleanValue();
                     ButtonDefaults.button(new SelectionLambda(
         this.handler,
         1
-    ), null, !((Boolean) ((Observable) this.state.loadingState).getValue()).booleanValue(), null, AppComposableSingletons.ButtonLambda2, composer, 24576, 10);
+    ), null, !loading && !blocked, null, AppComposableSingletons.ButtonLambda2, composer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +90,7 @@
                     ScreenSectionsKt.TitledCard(
                         null,
                         AppComposableSingletons.ButtonLambda1,
-                        ComposableLambdas.composableLambda(-755057564, composer, new SheetLambda(this.state, this.handler, 0)),
+                        ComposableLambdas.composableLambda(-755057564, composer, new SheetLambda(this.state, this.handler, 0, this.confirmBlocked)),
                         ComposableLambdas.composableLambda(124426573, composer, new ScaffoldContentLambda(this.state, this.handler, 0)),
                         0L,
                         0L,
